In the avatar gallery, nothing coordinates saves that overlap. A second tap on Save sends the same avatar again. Picking another avatar and saving it while the first save is running starts two saves that can finish in either order, so the older choice can end up stored, and the first success dismisses the screen early.

The avatar saved last should win. Saves should run one at a time, repeated requests for the same avatar should be ignored, and only the latest request should report success or failure. After a successful save, that avatar should count as the user's starting one.

Today the OnSaveClicked branch compares selectedAvatar?.id with initialAvatarId and, if they differ, calls setNewAvatar. That function launches a new coroutine on dispatcherProvider.defaultDispatcher for every call made with an avatar selected, and nothing in it knows about a save already in progress. Each coroutine calls setUserAvatarUseCase and then emits ShowSuccessMessageAndDismiss or ShowErrorMessage on its own. Nothing on the success path changes initialAvatarId either, so the guard keeps comparing against the avatar from before the save.

Suppose initialAvatarId is "a". The user picks "b", taps Save, then picks "c" and taps Save while the first call is running. Under the present lines both use case calls overlap. If the call for "b" is the slower one, "b" may be what remains stored. If it is the faster one, its success effect asks the screen to dismiss while "c" is in flight, and dismissing probably clears the view model and cancels that work. With the new lines, "c" waits for "b", the save of "b" emits nothing because it has been superseded, and "c" is saved last and reports its result.

I need two pieces of state. A Mutex lets only one save run at a time, and pendingAvatarId holds the id of the latest request that has no result yet. A waiting coroutine checks pendingAvatarId once it has the lock and returns if its own id is no longer the pending one. If "d" is requested while "b" runs and "c" waits, "c" is therefore never sent. This check also makes the result independent of the order in which the coroutines reach the lock.

The obvious alternative is to cancel the running job when a new save starts. I reject it for two reasons. A cancelled request may already have reached the backend, so cancelling says nothing about which avatar is stored last. Besides, the catch clause takes every Exception, including CancellationException, so a cancelled save could surface as an error message. Disabling saves entirely while one runs would be simpler, but it would silently drop the user's newer choice.

The guard in OnSaveClicked has to change as well. If "b" is being saved and the user goes back to "a", a comparison with initialAvatarId finds no difference and skips the save, which leaves "b" stored. The guard therefore compares with pendingAvatarId first and falls back to initialAvatarId only when nothing is pending. The same comparison handles the double tap: with "b" pending and "b" selected, the second tap does nothing, whereas today it makes a second use case call and can emit a second success effect.

After a successful call I set initialAvatarId to the saved id, even for a superseded save. If "b" is stored and the following save of "c" fails, the user can then go back to "a" and have it saved, because the baseline is now "b". This update happens before pendingAvatarId is cleared, and the guard reads pendingAvatarId before initialAvatarId, so a tap at that moment cannot compare against the old baseline. LoadAvatarsDeferred receives this view model and probably fills in the initial state, so it is worth checking that it does not run again after a save.

Reporting hangs on compareAndSet(avatar.id, null). Events and saves may run on different threads, and a separate read and write could clear a request that has just arrived. Only the save whose id is still pending clears it and emits its effect. A failure of the latest request also clears it, so the user can retry the same avatar. If the user saves "b", then "c", then "b" again while the first "b" runs, that first save reports the result and both waiting coroutines return without a call. An empty selection still starts no save and leaves any pending one alone.

Tests should use a fake use case whose calls can be held open. They should pin that a double tap makes one call and emits one success effect, that "b" followed by "c" runs in that order with only the result of "c" reported, and that returning to "a" during the save of "b" does save "a". One more case should fail a save and check that the error effect carries the exception's message and that a second tap tries again.

@@ -1,6 +1,7 @@
 /*
  * Drives the avatar gallery: handleEvent turns each GalleryIntent into either a state update or a
- * background save. Save results reach the screen only as GalleryEffect values. Error handling is
+ * background save. Saves run one at a time and only the latest request reports its result, as a
+ * GalleryEffect; each successful save also becomes the new initialAvatarId. Error handling is
  * delegated to socialHandler through SocialErrorHandler.
  */
 package social.profileSettings.presentation.actions.editAvatar.gallery
@@ -8,7 +9,10 @@
 import androidx.lifecycle.viewModelScope
 import com.selrinix.mvi.CoreViewModel
 import com.selrinix.utils.concurrency.DispatcherProvider
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import social.helpers.socialHandler.SocialErrorHandler
 import social.helpers.socialHandler.SocialHandler
 import social.helpers.user.SocialUserRepository
@@ -26,6 +30,11 @@
 ) : CoreViewModel<GalleryIntent, GalleryState, GalleryEffect>(GalleryState()),
     SocialErrorHandler by socialHandler {
 
+    private val saveMutex = Mutex()
+
+    // Id of the latest requested save that has no result yet, or null when there is none
+    private val pendingAvatarId = MutableStateFlow<String?>(null)
+
     override suspend fun handleEvent(event: GalleryIntent) {
         when (event) {
             is GalleryIntent.OnPresetSelected -> {
@@ -38,8 +47,12 @@
             }
 
             GalleryIntent.OnSaveClicked -> {
-                // Only saves when the selection differs from the avatar the user started with
-                if (getState().selectedAvatar?.id != getState().initialAvatarId) {
+                // Only saves when the selection differs from the avatar already being saved or,
+                // with no save pending, from the one the user started with or saved last.
+                // The pending id is read first because a save updates initialAvatarId before
+                // clearing it.
+                val currentAvatarId = pendingAvatarId.value ?: getState().initialAvatarId
+                if (getState().selectedAvatar?.id != currentAvatarId) {
                     // With no selection, null never equals the String id, so this still runs, but
                     // setNewAvatar then does nothing.
                     setNewAvatar()
@@ -52,14 +65,25 @@
         // The selection is read once, before launching, so a later pick does not change which id
         // is saved; the save runs on the default dispatcher.
         getState().selectedAvatar?.let { avatar ->
+            pendingAvatarId.value = avatar.id
             viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
-                try {
-                    setUserAvatarUseCase(avatar.id)
-                    setEffect { GalleryEffect.ShowSuccessMessageAndDismiss }
-                } catch (error: Exception) {
-                    // Any exception from the use case becomes an error effect instead of escaping
-                    // the coroutine; its message may be null.
-                    setEffect { GalleryEffect.ShowErrorMessage(error.message) }
+                saveMutex.withLock {
+                    // While this save waited, it was superseded or its id already got a result
+                    if (pendingAvatarId.value != avatar.id) return@launch
+
+                    val effect: GalleryEffect = try {
+                        setUserAvatarUseCase(avatar.id)
+                        updateState { copy(initialAvatarId = avatar.id) }
+                        GalleryEffect.ShowSuccessMessageAndDismiss
+                    } catch (error: Exception) {
+                        // Any exception from the use case becomes an error effect instead of
+                        // escaping the coroutine; its message may be null.
+                        GalleryEffect.ShowErrorMessage(error.message)
+                    }
+                    // A superseded save stays silent, so it cannot dismiss the screen early
+                    if (pendingAvatarId.compareAndSet(avatar.id, null)) {
+                        setEffect { effect }
+                    }
                 }
             }
         }
